The category product list treats every failed load alike. A failed pull-to-refresh swaps products already on screen for the error page, and a failed load-more never stops its indicator. A late page can land in a freshly sorted list, or close the screen when no list exists yet, and an empty retry can leave the error page up.

Products that still match the chosen sort should survive a failure, with a short message. Otherwise the error page stays right. Late pages should be ignored, the end of the list announced once, and no more pages requested until a refresh succeeds.

The trouble starts in `onLoadError`. It turns off the refresh indicator and sets the load layout to state 3, whatever was being loaded. `showNetworkError` has the same two lines. Neither calls `setLoadingMore(false)`, and neither asks whether the list already holds products, so one answer has to serve a first load, a refresh and a next page.

Take a user with 20 products on screen who pulls down while the connection drops. Today `onLoadError` runs, state 3 goes up, and the 20 rows that were perfectly readable are behind an error page. If the same user pulls up instead and the presenter reports that failure through `onLoadError`, which it probably does, the rows are covered too and the load-more indicator is never told to stop.

The cause is that the activity does not remember which request it has sent. `onRefresh` and `onLoadMore` only forward to the presenter, and the callbacks carry no hint of their origin. I therefore want a small field saying whether nothing, a first page or a next page is under way. `onRefresh` and `onRetry` set it to the first page, and `onLoadMore` sets it to the next page.

That alone is not enough to decide whether rows may stay. If the user has just tapped the price tab and the reload fails, the rows on screen are still in the previous order, and keeping them under a new tab would mislead. So I also need to know whether the rows belong to the current query. Each sort callback and the sticky event mark them outdated, and `showProducts` and `onReloadEmpty` clear the mark.

With both facts the failure handling becomes clear. No rows, or outdated rows, means the error page as today. Up-to-date rows and a failed next page means the rows stay, with a toast. Up-to-date rows and a failed refresh means the rows stay with a different toast. In the example above, the 20 rows remain in both cases and both indicators are switched off.

After a failed refresh I also disable load-more until a refresh succeeds. `reloadProducts` probably resets the presenter's page position before the request goes out, so a later `loadProducts` could fetch a page that does not follow the rows on screen. Appending that would repeat or skip products. The toast points the user to pulling down, which is the safe way on, and `showProducts` enables load-more again.

I considered keeping the page position in the activity, or giving the presenter's callbacks a request type. The first duplicates what the presenter owns, and the second changes `AlienUnionV2View`, which other screens may implement. Tracking the request where the gestures already arrive keeps the whole change in this class.

Late pages are the next case. Suppose a next page is in flight when the user taps the sales tab. Today `showMoreProducts` appends whatever arrives as long as an adapter exists, so products in the old order can end up at the bottom of the list sorted by sales. With the tracked request, a page that arrives when no next page is expected is dropped. One gap remains: if the user starts another load-more before the stale page comes in, the two cannot be told apart, because the callback carries no identity.

Tapping a tab during a load-more needs one more decision. I do not want to rely on the swipe layout starting a refresh while its load-more indicator is running. In that case I stop the indicator and call `onRefresh` directly; otherwise `setRefreshing(true)` is used as before. The price is that this one reload runs without the refresh indicator, which is better than a tab tap that might go nowhere.

`showMoreProducts` also calls `finish()` when there is no adapter, so an early pull-up can throw the user out of the screen. Refusing the request in `onLoadMore` when there are no rows is a better answer: the indicator stops and nothing is sent. The same check refuses a next page while a first page is loading or the rows are outdated. Since a next page can then only be expected when rows exist, the append can rely on the adapter and the `finish()` branch has no purpose left.

`onNoMoreData` only stops the indicator, so every further pull sends another request and the user is never told why nothing happens. When it answers a next page, I show a toast and disable load-more. The order matters here: the indicator is stopped before load-more is disabled, so the widget is not disabled with its indicator still running. It remains to be checked that the presenter calls `onNoMoreData` instead of `showMoreProducts`, not just before it, because a page arriving after it would now be dropped.

`onReloadEmpty` has two weaknesses. With no adapter it enters the first `if` and calls `addHeaderView` on null, so an empty first load reaches state 4 only through a caught `NullPointerException`. I make that an explicit branch with the same toast and the same state. With an adapter it never sets the layout state, so an error page followed by an empty retry stays an error page; setting the content state reveals the empty header. The `try` block and its fallback to state 4 stay for anything unexpected.

The numbers 2, 3 and 4 now matter in several decisions, so I give them names while keeping their values. The comments that describe the sort callbacks and the flow of answers also have to follow the new behaviour. The activity is still launched by its class and its view binding still takes the same target, so nothing changes for either of those.

Tests should use a fake presenter and pin down the combinations. A failure after `onRefresh` with rows keeps the adapter's data and does not set state 3; the same failure after `loadBySales` does set it. A failure after `onLoadMore` stops the load-more indicator. A page delivered after a sort change leaves the row count alone, `onLoadMore` on an empty list never reaches `loadProducts`, and an empty answer after an error page ends in state 2 when an adapter exists and state 4 when none does.

@@ -3,7 +3,10 @@
  * ProductTypeEvent supplies the title, id and origin, picks the selected tab for that origin, sets
  * the presenter's filter and starts a refresh. Refresh calls reloadProducts and load-more calls
  * loadProducts, and the presenter answers through showProducts, which installs a new adapter,
- * showMoreProducts, which appends to it, onReloadEmpty and onLoadError. Toolbar items share a link
+ * showMoreProducts, which appends to it, onNoMoreData, onReloadEmpty and onLoadError. The activity
+ * remembers which page it asked for and whether the rows still match the chosen sort and filter, so
+ * a failure only replaces the list with the error page when there are no matching rows to keep, and
+ * a next page that arrives after a refresh has begun is dropped. Toolbar items share a link
  * or show a QR code built from the stored title, id and origin. The presenter comes from initData,
  * so the sticky event must arrive after it has run.
  */
@@ -56,6 +59,20 @@
         LoadLayoutListener,
         OnRefreshListener,
         OnRefreshListener2 {
+    /**
+     * States of the load layout around the list.
+     */
+    private static final int LAYOUT_CONTENT = 2;
+    private static final int LAYOUT_ERROR = 3;
+    private static final int LAYOUT_NO_DATA = 4;
+
+    /**
+     * The request whose answer the list is waiting for.
+     */
+    private enum Loading {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
     @BindView(R.id.product_type_custom)
     CustonProductTypeView productTypeCustom;
     @BindView(R.id.swipe_target)
@@ -71,6 +88,12 @@
     private ProductListAdapter2 productListAdapter;
     private ProductListAdapter2 emptyHeaderAdapter;
     private ProductListPresenter presenter;
+    private Loading loading = Loading.NONE;
+    /**
+     * True from a change of sort or filter until the presenter has answered it; the rows on screen
+     * then still belong to the previous choice.
+     */
+    private boolean rowsOutdated = false;
 
     @Override
     protected void initViews() {
@@ -139,46 +162,57 @@
 
     @Override
     public void loadAllProducts() {
-        // Each sort callback sets the presenter's order and shows the refresh indicator;
-        // showProducts, onLoadError or onReloadEmpty turn it off.
+        // Each sort callback sets the presenter's order and then asks for a new list;
+        // showProducts, onLoadError or onReloadEmpty end that refresh.
         presenter.sortByTimeDesc();
-        swipeToLoadLayout.setRefreshing(true);
+        refreshForNewQuery();
     }
 
     @Override
     public void loadNewest() {
         presenter.sortByTimeDesc();
-        swipeToLoadLayout.setRefreshing(true);
+        refreshForNewQuery();
     }
 
     @Override
     public void loadByPrice() {
         presenter.sortByPriceDesc();
-        swipeToLoadLayout.setRefreshing(true);
+        refreshForNewQuery();
     }
 
     @Override
     public void loadBySales() {
         presenter.sortBySoldDesc();
-        swipeToLoadLayout.setRefreshing(true);
+        refreshForNewQuery();
     }
 
     @Override
     public void loadByArea() {
         presenter.sortByPriceDesc();
-        swipeToLoadLayout.setRefreshing(true);
+        refreshForNewQuery();
     }
 
     @Override
     public void loadByPriceAsc() {
         presenter.sortByPriceAsc();
-        swipeToLoadLayout.setRefreshing(true);
+        refreshForNewQuery();
     }
 
     @Override
     public void loadByKeyword(String keyword) {
         presenter.setArea(keyword);
-        swipeToLoadLayout.setRefreshing(true);
+        refreshForNewQuery();
+    }
+
+    private void refreshForNewQuery() {
+        rowsOutdated = true;
+        if (loading == Loading.NEXT_PAGE) {
+            // The layout is busy with its load-more indicator, so the reload is asked for directly
+            // and runs without the refresh indicator.
+            onRefresh();
+        } else {
+            swipeToLoadLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -217,18 +251,27 @@
         // Reads the id from the event after the branches above, so for specialattr1 and
         // specialattr2 the filter gets "1".
         presenter.applyFilter(msgEvent.getFrom(), msgEvent.getId());
-        swipeToLoadLayout.setRefreshing(true);
+        refreshForNewQuery();
     }
 
     @Override
     public void onLoadMore() {
+        // A next page only makes sense below rows that are there to stay.
+        if (loading == Loading.FIRST_PAGE || rowsOutdated || !hasRows()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loading = Loading.NEXT_PAGE;
         presenter.loadProducts();
     }
 
     @Override
     public void showProducts(ProductListResManager products) {
-        getLoadLayout().setLayoutState(2);
-        swipeToLoadLayout.setRefreshing(false);
+        getLoadLayout().setLayoutState(LAYOUT_CONTENT);
+        finishLoading();
+        rowsOutdated = false;
+        // A new list has a new end, so load-more is allowed again.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         // Each full load builds a new adapter, so it no longer matches emptyHeaderAdapter and the
         // click listener has to be set again.
         productListAdapter = new ProductListAdapter2(R.layout.item_product_list, products.getProductListBeanList());
@@ -238,60 +281,105 @@
 
     @Override
     public void onRefresh() {
+        startFirstPage();
         presenter.reloadProducts();
     }
 
+    private void startFirstPage() {
+        // A next page still under way belongs to the rows being replaced; showMoreProducts drops
+        // it once the first page is the one expected.
+        swipeToLoadLayout.setLoadingMore(false);
+        loading = Loading.FIRST_PAGE;
+    }
+
+    private void finishLoading() {
+        loading = Loading.NONE;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private boolean hasRows() {
+        return productListAdapter != null && !productListAdapter.getData().isEmpty();
+    }
+
     @Override
     public void onLoadError() {
-        swipeToLoadLayout.setRefreshing(false);
-        getLoadLayout().setLayoutState(3);
+        handleLoadFailure();
+    }
+
+    private void handleLoadFailure() {
+        Loading failed = loading;
+        finishLoading();
+        if (rowsOutdated || !hasRows()) {
+            // Nothing on screen matches the current sort and filter, so the error page takes over.
+            getLoadLayout().setLayoutState(LAYOUT_ERROR);
+        } else if (failed == Loading.NEXT_PAGE) {
+            ToastUtils.showShort("加载更多失败，请稍后重试");
+        } else if (failed == Loading.FIRST_PAGE) {
+            // The rows stay readable, but the next page may no longer follow them after a broken
+            // reload, so load-more waits for a refresh that succeeds.
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            ToastUtils.showShort("刷新失败，请下拉重试");
+        }
     }
 
     @Override
     public void showMoreProducts(ProductListResManager products) {
-        // Appending needs the adapter from showProducts; without one the activity closes.
-        if (productListAdapter != null) {
-            swipeToLoadLayout.setLoadingMore(false);
-            productListAdapter.addData(products.getProductListBeanList());
-            productListAdapter.notifyDataSetChanged();
-        } else {
-            finish();
-        }
+        swipeToLoadLayout.setLoadingMore(false);
+        if (loading != Loading.NEXT_PAGE) {
+            // The rows this page continues are gone or about to go, so it has no place here.
+            return;
+        }
+        loading = Loading.NONE;
+        // onLoadMore asks for a page only when there are rows, so the adapter exists here.
+        productListAdapter.addData(products.getProductListBeanList());
+        productListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onNoMoreData() {
         swipeToLoadLayout.setLoadingMore(false);
+        if (loading == Loading.NEXT_PAGE) {
+            loading = Loading.NONE;
+            // Stays off until showProducts installs a new list, so the end is announced once.
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            ToastUtils.showShort("没有更多数据了");
+        }
     }
 
     @Override
     public void onReloadEmpty() {
         try {
-            swipeToLoadLayout.setRefreshing(false);
+            finishLoading();
+            rowsOutdated = false;
             ToastUtils.showShort("暂无数据");
+            if (productListAdapter == null) {
+                // No list has been shown yet, so there is no adapter to carry the empty header.
+                getLoadLayout().setLayoutState(LAYOUT_NO_DATA);
+                return;
+            }
+            // An earlier failure may have left the error page up, which would hide the header.
+            getLoadLayout().setLayoutState(LAYOUT_CONTENT);
             // emptyHeaderAdapter records which adapter already has the empty header, so each
             // adapter gets it at most once.
-            if (productListAdapter == null || productListAdapter != emptyHeaderAdapter) {
+            if (productListAdapter != emptyHeaderAdapter) {
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
                 productListAdapter.addHeaderView(view);
                 emptyHeaderAdapter = productListAdapter;
             }
-            if (productListAdapter != null) {
-                // Clears the adapter's list in place, so the old rows go while the empty header
-                // stays.
-                productListAdapter.getData().clear();
-                productListAdapter.notifyDataSetChanged();
-            }
+            // Clears the adapter's list in place, so the old rows go while the empty header
+            // stays.
+            productListAdapter.getData().clear();
+            productListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception on this path is logged and switches the load layout to state 4.
-            getLoadLayout().setLayoutState(4);
+            // Any exception on this path is logged and switches to the no-data layout.
+            getLoadLayout().setLayoutState(LAYOUT_NO_DATA);
         }
     }
 
     public void showNetworkError() {
-        swipeToLoadLayout.setRefreshing(false);
-        getLoadLayout().setLayoutState(3);
+        handleLoadFailure();
     }
 
     @Override
@@ -309,6 +397,7 @@
 
     @Override
     public void onRetry() {
+        startFirstPage();
         // Retrying for a vendor origin reloads the vendor's products, and any other origin reloads
         // the normal list.
         if ("specialvenderid".equals(from)) {
